Seeking through the player bridge passes whatever position it receives straight to the media player. A negative position, which a rewind step near the start can easily produce, or a position past the end of the media, which a fast-forward step near the end can produce, reaches the player unchanged. How the native player reacts to such values is undefined. Out-of-range seeks should land on a valid position instead. Negative values should go to the start, and values past the end should go to just before the end. Live streams with no known duration must keep seeking as they do today.

Today `seekPlayer` casts its first argument to `IMediaPlayer` and calls `seekTo(position)` with the exact long it was given. There is no check of any kind. The bridge's other methods are equally thin, but seeking is the one where a caller naturally computes the argument arithmetically. A rewind button subtracts a step from the current position, and a fast-forward button adds one. Near either end of the media those sums leave the valid range. The bridge is the single point every such call passes through, so it is the right place to make the range explicit rather than trusting every call site to clamp.

The problem is real for both ends. A negative target has no meaning for a media timeline. With the ijk-based players, what happens on a negative seek depends on the native layer and the container format. It may be treated as zero, it may be ignored, or it may put the player into an error state. A target beyond the duration is similar: the player probably either refuses it or jumps to the end and stalls without the completion callback the rest of the app waits on. In neither case does the bridge get a predictable outcome.

I considered pushing the clamping out to the callers, but every caller would have to query the duration and repeat the same arithmetic. The bridge already holds the `IMediaPlayer` reference at the moment of seeking, so it can ask `getDuration()` itself at no extra cost. I also considered throwing `IllegalArgumentException` for out-of-range values. That would turn a harmless overshoot from a button press into a crash. Clamping matches what a user pressing rewind at second two actually expects, which is to go to the start.

For the upper bound I do not clamp to the duration itself but to a margin before it. Seeking to exactly the last millisecond tends to leave nothing to decode. The safer behaviour is to land a little before the end and let playback run into completion normally, so the completion listener set through `setCompletionListener` still fires the usual way. I keep that margin as a named constant next to `phase` at the top of the class, at one second. It is private, so nothing outside depends on it.

Live streams are the main edge case. For them `getDuration()` reports zero, and some players report a negative value while not yet prepared. In that situation there is no end to clamp against. Treating such a duration as a real end would force every seek to zero, which would be a regression for timeshift-style seeking. So when the duration is zero or below, only the lower bound applies and the position otherwise passes through untouched, exactly as now.

A second, smaller edge case is media shorter than the margin. There, duration minus margin is negative. I floor that upper bound at zero, so any seek on a sub-second clip goes to the start. That is the only sensible target inside such a clip that still leaves room before its end.

I put the arithmetic in a small static helper, `clampSeekPosition(position, duration)`, that takes plain longs and has package visibility. `seekPlayer` keeps its exact signature `(Object, long)`, so callers keep compiling. It still does exactly one `seekTo` call on the same player; only the value can differ. The helper does not touch any player object, so it can be unit-tested without Android or a native player.

Some concrete values. Take a clip with a duration of 120000 ms. A rewind that produces -500 currently reaches `seekTo(-500)`; afterwards it becomes `seekTo(0)`. A fast-forward to 150000 currently reaches `seekTo(150000)`; afterwards it becomes `seekTo(119000)`, one margin before the end. A seek to 60000 is inside the range and stays `seekTo(60000)` in both cases. On a live channel where `getDuration()` returns 0, a seek to 30000 stays 30000, while a seek to -2000 now becomes 0. For a 600 ms clip, the upper bound works out to -400, which is floored to 0, so a seek to 400 becomes `seekTo(0)`.

A test for the helper should pin down these cases. Negative positions map to zero whether the duration is known or not. Positions inside the window are returned unchanged. Positions at or past duration minus the margin map to exactly that value. A duration of zero or below applies only the lower bound. A duration shorter than the margin always yields zero. The boundary itself deserves one case: with duration 120000, position 119000 is returned as is, and 119001 is returned as 119000.

Nothing else in the class needs to change. `getDuration()` is part of the same `IMediaPlayer` interface the method already casts to, so no new import is required. The control-flow guard arrays and the other bridge methods are unrelated to seeking and stay as they are. The only behaviour a caller can notice is that seek targets outside the media's range now land on its boundaries instead of being forwarded raw.

@@ -23,6 +23,9 @@
 public final class PlayerBridge {
 
     public static int phase = -64;
+
+    // İleri sarmada medya sonundan önce bırakılan pay (ms)
+    private static final long SEEK_END_MARGIN_MS = 1000L;
 
     public final byte[] key;
     public final byte[] iv;
@@ -137,8 +140,29 @@
         return ((ArrayList) list).add(item);
     }
 
+    /**
+     * Oynatıcıyı verilen konuma sarar. Negatif konumlar 0'a çekilir; süre
+     * biliniyorsa konum medya sonunun hemen öncesine sınırlanır. Süresi
+     * bilinmeyen akışlarda (canlı yayın) yalnızca alt sınır uygulanır.
+     */
     public static void seekPlayer(Object player, long position) {
-        ((IMediaPlayer) player).seekTo(position);
+        IMediaPlayer mediaPlayer = (IMediaPlayer) player;
+        long target = clampSeekPosition(position, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(target);
+    }
+
+    static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return position;
+        }
+        long last = duration - SEEK_END_MARGIN_MS;
+        if (last < 0) {
+            last = 0;
+        }
+        return position > last ? last : position;
     }
 
     public static String xorShortsToString(final short[] source, final int offset, final int length, final int key) {
